Recipients of a message event can only be chosen with a free-form condition over everyone online, so local chat means hand-writing distance and world checks at each call. Allow recipients to be limited to players within a given distance of a chosen player, with zero or less meaning unlimited.

Today getMatchingPlayers streams a fresh SynchronizedPlayerSet through the caller's predicate, and setEventRecipients hands that result to the event. Neither knows anything about position. The event dispatcher and the public message handler both pass a lambda to setEventRecipients, so any distance rule has to live inside such a lambda. That is easy to get wrong, because Bukkit's distanceSquared throws IllegalArgumentException when the two locations are in different worlds.

I add a ranged counterpart to each of the two methods, under its own name, and leave the existing signatures and results alone. A separate name keeps the current lambda calls free of overload questions. The ranged selection builds a distance predicate, joins it to the caller's with and, and delegates to getMatchingPlayers, so there is still one place that walks the online players and the result is still a new set. I considered narrowing the event's existing recipients instead, but setEventRecipients deliberately replaces them, and the ranged form should behave the same way.

The centre's location is read once, so every candidate is measured from the same point even if that player moves. Each candidate's location is also read once, so the world comparison and the distance use the same value. A player exactly at the limit counts as inside. The centre player is at distance zero and is normally included, unless the caller's predicate rejects them. A range of zero or less applies no limit, which lets a channel without a range use the same call.

Take a predicate that accepts everyone and three candidates: one 30 blocks away, one 80 blocks away, one in another world. The present selection returns all three. With a range of 50 the limit is 2500 squared, so 900 passes, 6400 fails, and the third is dropped before any distance is computed. With a range of 0 all three come back. A test should pin those cases, the exact boundary, and that the caller's predicate still excludes someone nearby.

@@ -42,6 +42,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class ChatMessenger {
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Like getMatchingPlayers, but keeps only players in the center's world and at most range
+     * blocks away from it. A zero or negative range applies no limit.
+     */
+    public static Set<Player> getMatchingPlayersInRange(Player center, double range, Predicate<Player> predicate) {
+        if (range <= 0.0) {
+            return ChatMessenger.getMatchingPlayers(predicate);
+        }
+        Location origin = center.getLocation();
+        Predicate<Player> inRange = player -> {
+            // distanceSquared throws for locations in different worlds, so the worlds are compared
+            // first.
+            Location location = player.getLocation();
+            return origin.getWorld().equals(location.getWorld()) && origin.distanceSquared(location) <= range * range;
+        };
+        return ChatMessenger.getMatchingPlayers(inRange.and(predicate));
+    }
+
+    /**
      * Decides whether the target may proceed and returns one of four static flag results (allow,
      * deny, fail or pass), each read as field != 0. A player holding either permission skips the
      * cooldown entirely. Otherwise the cooldown keyed by permissionPrefix decides the result, and
@@ -258,6 +277,13 @@
      */
     public static void setEventRecipients(MessageEvent<?> event, Predicate<Player> predicate) {
         event.setRecipients(ChatMessenger.getMatchingPlayers(predicate));
+    }
+
+    /**
+     * Same replacement as setEventRecipients, limited to players within range of the center.
+     */
+    public static void setEventRecipientsInRange(MessageEvent<?> event, Player center, double range, Predicate<Player> predicate) {
+        event.setRecipients(ChatMessenger.getMatchingPlayersInRange(center, range, predicate));
     }
 
     /**
